List dividers can be inset at their start, but they always run to the far edge of the list: the right edge of a vertical list, the bottom of a horizontal one. Some rows need the divider to stop short at that end too, for example to clear a trailing icon or to sit inside card margins. Add an optional end inset. Current callers must draw exactly as they do now.

The decoration turns its float `inset` into whole pixels once, in the constructor, and adds it only at the start side when drawing. For a vertical list the bounds begin at `parent.getPaddingLeft() + inset` but always end at `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list the bounds begin at `parent.getPaddingTop() + inset` but always end at `parent.getHeight() - parent.getPaddingBottom()`. So a divider can be shifted in from its start, but it cannot be shortened at its end.

I want to add an end inset that works like the start inset. The callers build the decoration with the four-argument constructor and pass either `DensityUtils.dpToPx(72.0F)` or `0.0F`. I keep that constructor and have it delegate to a new five-argument one with an end inset of `0.0F`. The end inset is a float that the constructor rounds, just as `inset` is, so it fits the way callers already pass dp values turned into pixels. I considered a single inset that applies to both ends. That would change how the current 72dp caller draws, so the end inset stays a separate value. The overloads differ in arity, so no call becomes ambiguous.

Only the two `setBounds` calls in `onDraw` change: each subtracts `endInset` from its far edge. `getItemOffsets` is not affected, because the space reserved below or beside a row depends on the divider's thickness, not its length. If the two insets together exceed the available width, the drawable gets inverted bounds and simply draws nothing. That matches how an oversized start inset behaves today.

Take an example: a vertical list 1080px wide with no padding and an inset of 0. Today the divider spans 0 to 1080. With an end inset of 48 it spans 0 to 1032. With the old constructor the end inset is 0, so the divider still spans 0 to 1080. A test should check that, for both orientations, the drawable's right or bottom bound equals the far edge minus the end inset, and that the old constructor gives the same bounds as before.

@@ -23,15 +23,26 @@
   private final Drawable divider;
   private final int orientation;
   private final int inset;
+  private final int endInset;
   private final boolean showLastDivider;
 
   public ListDividerDecoration(Context context, int orientation, float inset,
+      boolean showLastDivider) {
+    this(context, orientation, inset, 0.0F, showLastDivider);
+  }
+
+  /**
+   * Like the other constructor, but also stops each divider endInset pixels short of the far
+   * edge: the right of a vertical list, the bottom of a horizontal one.
+   */
+  public ListDividerDecoration(Context context, int orientation, float inset, float endInset,
       boolean showLastDivider) {
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
     this.orientation = orientation;
     this.inset = Math.round(inset);
+    this.endInset = Math.round(endInset);
     this.showLastDivider = showLastDivider;
   }
 
@@ -51,12 +62,14 @@
         int top = child.getBottom() + params.bottomMargin
             + Math.round(ViewCompat.getTranslationY(child));
         divider.setBounds(parent.getPaddingLeft() + inset, top,
-            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+            parent.getWidth() - parent.getPaddingRight() - endInset,
+            top + divider.getIntrinsicHeight());
       } else {
         int left = child.getRight() + params.rightMargin
             + Math.round(ViewCompat.getTranslationX(child));
         divider.setBounds(left, parent.getPaddingTop() + inset,
-            left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+            left + divider.getIntrinsicWidth(),
+            parent.getHeight() - parent.getPaddingBottom() - endInset);
       }
       divider.draw(c);
     }
